Page URLs need a way to carry the shopper's country. Today a caller has to add the country as a separate step before building a content URL, and that costs the page its trailing slash. If the URL already names a country, the key ends up there twice. Let callers give an optional country when they build a content URL or add the legacy defaults. It should follow the defaults, a country already in the URL should win, and a null or blank country should add nothing. Calls that give no country must return what they return now.

The need comes from how two existing functions interact. `toContentUrl` decides on the trailing slash by looking at the query: `isPlp` is true only when the query is null or blank, and the slash is added only when `isPlp` holds, `appendSlash` is true and the URL does not already end in a slash. `appendCountryParam` puts a `country` parameter into the query. A caller who wants both a country and a content URL therefore naturally chains them, and the first call changes what the second one decides.

A concrete input shows it. For `/women/dresses`, `toContentUrl()` gives `/women/dresses/?bare=true&webview=true&android=1`. If the caller first runs `appendCountryParam("US")`, the same page becomes `/women/dresses?country=US&bare=true&webview=true&android=1`. The slash before the question mark is gone, although the page is the same one and the only difference is that a country was requested.

The reverse order avoids that but is awkward. `toContentUrl` returns a `String`, while `appendCountryParam` is an extension on `Uri`, so the caller would have to parse the finished URL again. It also leaves a second problem, because `appendCountryParam` never checks for an existing value. With `/women/dresses?country=CA` it produces `/women/dresses?country=CA&country=US`, and which of the two countries counts is then up to whoever reads the query.

The legacy defaults have a milder form of the same gap. `appendLegacyDefaultParams` already returns a `Uri`, so chaining works there, but the chained country ignores the rule that the function documents for its own keys: a value already present is kept and its key is not repeated. I want the country to obey that rule in both builders, so that a page URL is treated the same way whichever set of defaults it receives.

So I give each builder an overload that takes a nullable `country`. In `toContentUrl` the slash decision still reads the query of the incoming URI, and the country is appended only after that decision. With the new overload, `/women/dresses` and `"US"` give `/women/dresses/?bare=true&webview=true&android=1&country=US`. The country goes last, so the result is the URL without a country followed by one more parameter, which is easy to reason about and to compare.

When the URI already names a country, that one wins. `/women/dresses?country=CA` with `"US"` gives `/women/dresses?country=CA&bare=true&webview=true&android=1`, with no slash because the incoming query is not blank, exactly as the slash rule works today. Letting the argument override the URL is the other option, but it would mean rebuilding the query, since `Uri.Builder` has no call that replaces a single parameter. It would also contradict the way both builders treat every other key.

I also consider making `appendCountryParam` itself skip an existing country. That would alter its result for current callers, and it would still not help with the slash, because the query would be non-blank by the time `toContentUrl` looks at it. I leave its behaviour alone and give it a comment that states both effects and points to the overloads. Relaxing the `isPlp` test to ignore `country` is no better: a link that arrives with its own country would then gain a slash that it does not get now.

A general map of extra parameters would also work, but it raises questions that nobody needs answered yet, such as whether an extra value may override `webview` or `bare`. Country is the one parameter that this code already has a constant and a function for, so a single named argument is enough. If a second such parameter turns up, the shared helper is the place to widen.

Both builders currently carry their own loop that looks up each key and appends the missing ones, and the two loops do the same thing in slightly different words. Adding the country rule to each would duplicate it, so I move the loop into a private `appendMissingParams` that takes the defaults and the country. Lookups go to the URI the helper is called on, not to the builder, which matches both present loops. The order of the defaults is also the order of the array, as before.

Compatibility decides the shape of the signatures. Adding a parameter to the existing functions would change their JVM signatures, which matters if Java code calls them, and that is still to be checked. Overloads avoid the question, and `toIntent` already sets that style here. The old forms keep their parameters and delegate with a null country. `toContentUrl()` and `toContentUrl(false)` still resolve to the old function, because the new one requires the country as its first argument.

A few inputs need care. A null or blank country adds nothing, so a caller can pass a setting that is not filled in yet without producing `country=`. A URI with an empty `country=` counts as having the key, since `getQueryParameter` returns an empty string and not null for it; the defaults are already treated that way. The value passes through `appendQueryParameter`, so it is encoded like any other. For an opaque URI such as a mail link, `getQueryParameter` throws both before and after this change, and I do not alter that.

Tests should pin the slash first: `/women/dresses` with `"US"` keeps it, and passing `appendSlash = false` as well leaves it out. They should then check that an existing `country=CA` survives alone, and that null, an empty string and spaces all give the same result as the call without a country. For the legacy builder, `/cart?isApp=false` with `"US"` should give `/cart?isApp=false&isAndroidApp=true&setupsession=false&country=US`. Finally, the old forms of both functions need a check against their present output. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Classifies and rewrites web and deep-link URIs: the predicates test the whole URI string against
  * fixed substring lists to tell checkout, confirmation, return, social and video links apart, and
- * the builders add a host to bare deep links, force https and append default query parameters.
+ * the builders add a host to bare deep links, force https and append default query parameters,
+ * together with a country where the caller passes one.
  * Each function is stateless, and the deep-link ones read their scheme and host strings from the
  * application context.
  */
@@ -81,6 +82,11 @@
     }
 }
 
+/**
+ * The country is appended even when the URI already has one. The result always has a query, so a
+ * later [toContentUrl] adds no trailing slash to it. To avoid both effects on a page URL, pass the
+ * country to [toContentUrl] or [appendLegacyDefaultParams] instead.
+ */
 fun Uri.appendCountryParam(country: String): Uri {
     return buildUpon().appendQueryParameter(COUNTRY_PARAM, country).build()
 }
@@ -89,13 +95,14 @@
  * Each legacy default is appended only when the original URI lacks that key, so a value already
  * present is kept and its key is not repeated.
  */
-fun Uri.appendLegacyDefaultParams(): Uri {
-    val builder = buildUpon()
-    DEFAULT_LEGACY_QUERY_PARAMS.forEach { defaultParam ->
-        val (key, value) = defaultParam
-        getQueryParameter(key) ?: builder.appendQueryParameter(key, value)
-    }
-    return builder.build()
+fun Uri.appendLegacyDefaultParams(): Uri = appendLegacyDefaultParams(null)
+
+/**
+ * The country follows the legacy defaults and obeys the same rule, so a country already present in
+ * the URI is kept. A null or blank country adds nothing.
+ */
+fun Uri.appendLegacyDefaultParams(country: String?): Uri {
+    return appendMissingParams(DEFAULT_LEGACY_QUERY_PARAMS, country)
 }
 
 /**
@@ -171,19 +178,23 @@
 
 fun Uri.isYosCheckoutLanding() = CHECKOUT_URLS_YOS.any { toString().contains(it, true) }
 
-fun Uri.toContentUrl(appendSlash: Boolean = true): String {
+/**
+ * Builds the content URL without adding a country.
+ */
+fun Uri.toContentUrl(appendSlash: Boolean = true): String = toContentUrl(null, appendSlash)
+
+/**
+ * The trailing slash depends only on the query that the URI arrives with, so passing a country here
+ * does not suppress it. The country follows the defaults, a country already present in the URI is
+ * kept, and a null or blank country adds nothing.
+ */
+fun Uri.toContentUrl(country: String?, appendSlash: Boolean = true): String {
     val currentUrl = toString()
     val query = Uri.parse(currentUrl).query
     val isPlp = query.isNullOrBlank()
     val urlWithTrailingSlash = if (!currentUrl.endsWith("/") && isPlp && appendSlash) "$currentUrl/" else currentUrl
     val contentUri = Uri.parse(urlWithTrailingSlash)
-    val builder = contentUri.buildUpon()
-    DEFAULT_QUERY_PARAMS.forEach { defaultParam ->
-        val (key, value) = defaultParam
-        val param = contentUri.getQueryParameter(key)
-        if (param == null) builder.appendQueryParameter(key, value)
-    }
-    return builder.build().toString()
+    return contentUri.appendMissingParams(DEFAULT_QUERY_PARAMS, country).toString()
 }
 
 fun Uri.toIntent(action: String): Intent {
@@ -197,3 +208,19 @@
 fun Uri.toIntent(action: String, type: String): Intent {
     return Intent(action).setDataAndType(this, type)
 }
+
+/**
+ * Appends the defaults in array order and then the country, leaving out every key that this URI
+ * already has. A key with an empty value counts as present.
+ */
+private fun Uri.appendMissingParams(defaultParams: Array<Pair<String, String>>, country: String?): Uri {
+    val builder = buildUpon()
+    defaultParams.forEach { defaultParam ->
+        val (key, value) = defaultParam
+        if (getQueryParameter(key) == null) builder.appendQueryParameter(key, value)
+    }
+    if (country != null && country.isNotBlank() && getQueryParameter(COUNTRY_PARAM) == null) {
+        builder.appendQueryParameter(COUNTRY_PARAM, country)
+    }
+    return builder.build()
+}
